Every category the engine returns for a document gets its own channel path and a shortcut to the document. A document that matches many categories can therefore scatter shortcuts across a large number of channels, and nothing lets an administrator cap it. There should be an optional categorization setting that limits how many categories are filed per document. Without the setting, behaviour stays as it is today.

Today `CategorizationTask.run()` takes the array from `ce.categorize(...)` and loops over every entry up to `categories.length`. For each entry it walks the delimiter-separated path under `ObjectRec.ROOT_CHANNEL_KEY`. It creates any missing channels under the shared lock and then adds a shortcut under the leaf when `getShortcutKey` reports none. Each extra category costs channel lookups, possibly new channels, and one more shortcut. An engine that returns a long list of weak matches fills the channel tree with shortcuts to the same document. The listener already reads its other tunables from `Categorization.getInstance()`: `nested.category.delimiter` in the static field initializer and `categorizer.userkey` in the constructor. A per-document limit belongs with those settings.

I read the new `categorizer.maxcategories` property once in the existing static block, next to the delimiter fallback. I keep the result in a private static int that the nested `CategorizationTask` can read directly, because it is a static nested class of the listener. I considered passing the limit through the task constructor the way `userKey` travels. That would touch the field list, the constructor, `invokeTask` and the task's fields, for a value that never differs between tasks. A static value read at class load fits the delimiter precedent better. The field declaration has to come before the static block. Its `= 0` initializer runs in textual order, and if it came later it would overwrite the parsed value.

Several edge cases need care. A missing or blank property leaves the limit at 0, and any value of 0 or below means no limit, so existing installations behave exactly as before. A non-numeric value is logged with `Log.log(e)` and also leaves the limit unlimited. That matches how a bad `categorizer.userkey` is logged and replaced by a fallback rather than breaking the listener. The limit keeps the first entries in the order the engine returns them, on the assumption that the engine probably lists stronger matches first. Entries made only of delimiters still count toward the limit, because the cut happens on array positions before tokenizing. The early `return` when the shortcut copy cannot be loaded is untouched.

Take an engine that returns five categories, such as "a/b", "c", "d/e/f", "g" and "h". Today five paths are walked and up to five shortcuts are created. With `categorizer.maxcategories=3`, only "a/b", "c" and "d/e/f" are processed, giving at most three shortcuts. With the property absent or set to "0", all five are processed, the same as now. With the property set to "abc", the parse error is logged and all five are processed.

A test should pin down four cases. A limit smaller than the result size truncates to the first entries. A limit larger than the result size changes nothing. Zero, negative, blank and unparsable values all leave categorization unlimited. None of the callers of `invokeTask` or `categorizeAll` need any change.

@@ -37,6 +37,12 @@
      */
     private long userKey = -1;
     
+    /**
+     * Largest number of categories filed for one document; 0 or less means no limit.
+     * Declared before the static block so the parsed value is not overwritten.
+     */
+    private static int MAX_CATEGORIES_PER_DOC = 0;
+    
     static {
         // A missing or blank delimiter property would leave StringTokenizer without a usable
         // separator, so "/" is substituted, matching the delimiter the engine's contract
@@ -44,6 +50,15 @@
         if ( CATEGORY_DELIMITER == null || 
         		CATEGORY_DELIMITER.trim().length() == 0 ) {
             CATEGORY_DELIMITER = "/";
+        }
+        // A missing, blank or non-numeric limit leaves categorization unlimited.
+        String maxCategories = Categorization.getInstance().get("categorizer.maxcategories");
+        if ( maxCategories != null && maxCategories.trim().length() > 0 ) {
+            try {
+                MAX_CATEGORIES_PER_DOC = Integer.parseInt(maxCategories.trim());
+            } catch (NumberFormatException e) {
+                Log.log(e);
+            }
         }
     }
 	
@@ -188,7 +203,13 @@
 				if (categories != null) {
                             StringTokenizer tokenizer = null;
                             // create or find channels that are nested and then create shortcut into the leaf
-                            for (int i = 0; i < categories.length; i++) {
+                            int categoryCount = categories.length;
+                            // When a limit is configured only the first categories, in the
+                            // order the engine returned them, are filed.
+                            if (MAX_CATEGORIES_PER_DOC > 0 && categoryCount > MAX_CATEGORIES_PER_DOC) {
+                                categoryCount = MAX_CATEGORIES_PER_DOC;
+                            }
+                            for (int i = 0; i < categoryCount; i++) {
                                 tokenizer = new StringTokenizer(categories[i], CATEGORY_DELIMITER);
                                 // leading delimitter is label for the set top for auto generated categories
                                 long parentKey = ObjectRec.ROOT_CHANNEL_KEY;
